The clock checks in ClockDemoFive can print a message that does not match what the clock did. Each check takes a first reading and then takes a fresh reading for every comparison. So "Ok, time still moving forward" can appear when the clock stood still or even went backwards between the comparisons. The six copies of this logic all share the flaw.

Each check should compare exactly one later reading with the first and print the one message that fits that pair. The message texts and the six public methods should stay as they are. The comments describing the checks should match the behaviour.

Each clock check method, checkClockDrift through checkClockDriftSix, starts with `long nowDate = System.currentTimeMillis();` and then runs a three-way if chain. The trouble is that the chain calls System.currentTimeMillis() anew in each condition. The first test compares a second reading against nowDate with `<`. If that fails, the `else if` takes a third reading and compares it with `==`. If that also fails, the `else` prints "Ok, time still moving forward" without looking at any reading.

That else branch is the real weakness. It is reached whenever the second reading is not below nowDate and the third reading is not equal to it. That covers the case where the third reading is below nowDate. Say nowDate is 1000, the second reading is 1000 and the third is 999 because the system time was set back between the two calls. The first test fails (1000 is not less than 1000) and the second test fails (999 is not 1000). The method then prints "Ok, time still moving forward", which is the opposite of what happened.

There is a milder inconsistency too. Take nowDate 1000, a second reading of 1000 and a third of 1001. That prints "Ok, time still moving forward", even though the reading the chain checked first showed the clock had not moved. The message depends on which reading happens to be tested last, not on a single comparison.

The existing comments admit this. The comment on checkClockDrift says each later test takes a fresh reading, so the message reflects time that passed "between this line and that comparison". The comment on checkClockDriftTwo spells out that the stood-still line needs the second reading not earlier and the third reading equal. The file documents the split readings as a quirk rather than fixing them.

What I want is one later reading per check, compared with nowDate exactly once. Then the three messages partition the outcomes cleanly: earlier, equal or later. Each pair of readings maps to exactly one message, and the travelling message can no longer be masked by the catch-all else.

The obvious local fix is to add `long later = System.currentTimeMillis();` inside each of the six methods and rewrite each chain against it. That keeps six identical seven-line chains in the class, and the next change to the rule would again have to be made six times. Instead I pull the comparison into one static method that takes the two readings as longs and returns the message string. Each public check then shrinks to taking nowDate and printing the result of that method, called with nowDate and one fresh reading.

I make the new method return a String rather than print. Then the rule is a pure function of two numbers, with no clock and no System.out involved. I leave it package-private and static, so a test in the same package can call it directly with chosen values, which the clock-driven public methods could never allow. It needs no instance state, so static fits. The public methods stay instance methods with the same names, signatures and void return, so anything that refers to them keeps compiling.

The argument order matters a little. nowDate is read on its own line before the print statement, and the later reading is taken while the arguments are evaluated. So the later reading always comes after nowDate in program order, just as today. Java evaluates arguments left to right, but only one argument here makes a call, so there is no ordering subtlety.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied unchanged into the returns. Each check still prints exactly one line through System.out.println, as before. The comment explaining why the travelling branch can happen at all moves with the `<` test into the new method, reworded to name the first reading rather than nowDate.

With the new lines, the first example gives a different result. With nowDate 1000 and a single later reading of 999, the method returns "Time travelling, woo hoo!". If the later reading is 1000 it returns "Time stood still!", and 1001 gives "Ok, time still moving forward". In the second example, the one later reading decides everything. If it is 1000, the output is "Time stood still!" no matter what the clock might have read a moment after, because no further reading is taken.

Edge cases are few because the inputs are just two longs. Equal values go to the stood-still branch and nothing else. Any value strictly below goes to travelling and any value strictly above goes to moving forward, including values far apart such as a clock jump of hours. There is no overflow risk because the method only compares and never subtracts.

Several comments become false and need mending. The class comment speaks of comparing "later System.currentTimeMillis readings" against a first one. It should now say one later reading. The checkClockDrift comment describing a fresh reading per test is replaced by one that describes a single later reading compared once. The checkClockDriftTwo comment about second and third readings is rewritten to say the stood-still line needs the one later reading to equal nowDate, and that an earlier reading always gives the travelling line.

For tests, calling the new static method with fixed pairs should pin the three outcomes. Pairs like (1000, 999), (1000, 1000) and (1000, 1001) should map to the three texts exactly, and a large backwards jump should still yield the travelling text. The public checks can only be smoke-tested, by capturing System.out and asserting that exactly one of the three known lines appears. The tests that group this class by name probably only refer to the class itself, so adding a package-private method should not disturb them, though that is worth confirming.

Nothing else in the class is touched. The Hello printers, the Date getters, the wrapping methods that throw RuntimeException and the empty loops have nothing to do with the clock comparison, and they keep their current behaviour.

@@ -1,7 +1,7 @@
 /*
  * Bundles stateless methods that share nothing and depend on no call order. Static printers write
- * Hello, getters return a Date for the moment of the call, and clock checks compare later
- * System.currentTimeMillis readings against a first one and print the outcome. Wrapping methods
+ * Hello, getters return a Date for the moment of the call, and clock checks compare one later
+ * System.currentTimeMillis reading against a first one and print the outcome. Wrapping methods
  * always throw an unchecked exception, and loops count to ten with empty bodies.
  */
 package app.core;
@@ -27,19 +27,27 @@
         System.out.println("Hello");
     }
     /**
-     * nowDate is the first reading. Each later test takes a fresh reading, so the printed message
-     * reflects time that passed between this line and that comparison.
+     * nowDate is the first reading. A single later reading is then taken and compared with it
+     * once, so the printed message reflects the time that passed between those two readings.
      */
     public void checkClockDrift(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            // Reached only when the wall clock reads earlier than nowDate, for example after the
-            // system time is set back, since currentTimeMillis is not monotonic.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
+    }
+    /**
+     * Names the outcome of comparing a later clock reading with a first one: earlier means the
+     * wall clock was set back, equal means no millisecond passed, later means time moved on.
+     * Both readings are taken once by the caller, so exactly one message applies to each pair.
+     */
+    static String describeClockDrift(long firstMillis, long laterMillis) {
+        if (laterMillis < firstMillis) {
+            // Reached only when the wall clock reads earlier than the first reading, for example
+            // after the system time is set back, since currentTimeMillis is not monotonic.
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -57,28 +65,16 @@
         return new Date();
     }
     /**
-     * Same three-way comparison as checkClockDrift: the stood-still line prints only if the second
-     * reading is not earlier than nowDate and the third reading still equals it.
+     * Same comparison as checkClockDrift: the stood-still line prints only if the one later
+     * reading equals nowDate, and a later reading below nowDate always prints the travelling line.
      */
     public void checkClockDriftTwo(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     public void checkClockDriftThree(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     /**
      * Never returns normally. The RuntimeException built from a cause takes the cause's toString
@@ -103,13 +99,7 @@
     }
     public void checkClockDriftFour(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     public void throwWrappedErrorThree() {
         try {
@@ -128,24 +118,12 @@
 
     public void checkClockDriftFive(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
 
     public void checkClockDriftSix(){
         long nowDate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDrift(nowDate, System.currentTimeMillis()));
     }
     public void throwWrappedErrorFour() {
         try {
